Binding a comment row does work for parts the reader never sees: the source link's text and the reply button's click handler are prepared even when the adapter's flags hide them. Rows bind repeatedly while scrolling, so hidden parts should cost as little as possible, with visible rows looking and behaving exactly as now.

Each bind concatenates "原文: " with the bean's original title and sets it on tv_link, and only afterwards consults showAvatar to decide whether that view is VISIBLE or GONE. The reply button has the same problem: isShowReply() may hide tv_reply, yet as long as the adapter has an item click listener, the bind still looks the button up, creates a lambda and attaches it. In a list that has either flag off, every row pays for this on every bind, and nobody can see or touch the result.

The cure is to read each flag first and let it govern both the visibility and the work behind it. With showAvatar false and the title "Spring", a bind today builds "原文: Spring" and hands it to a GONE view; afterwards it only sets GONE. With showAvatar true, the link is VISIBLE and reads "原文: Spring" as before. A null title on a shown link still reads "原文: null", because the concatenation itself stays as it is. The body's Html.fromHtml call is probably the costlier step, but I leave it alone: parsing also normalises whitespace, so swapping it for hand-built spans could alter how comments look.

Recycling is the case to think through. A row bound with the link hidden may keep an older title in tv_link, but the view is GONE, and any bind that shows it writes the current title in the same pass. Likewise a hidden reply button may keep a handler with an old position; it cannot be tapped, and a bind that shows it attaches a fresh handler whenever a listener exists. With a null listener nothing is attached, which is already so today. The handler still asks the adapter for its listener at click time.

CommentListAdapter registers this holder by class for item type 1, and neither the constructor nor the bindData signature needs to move. The class comment should mention that hidden parts are left unfilled. A test should bind one holder with both flags off and then on with a different bean, and check that the link shows the second title and a reply click reports the second position.

@@ -2,7 +2,8 @@
  * Binds a comment in a comment list: avatar, name, date, a body built as an HTML fragment, and a
  * link line built from the bean's original title. Replies show a grey reply marker with the
  * target's name ahead of the body. Flags on the adapter decide whether the reply button and the
- * link line are visible. The reply button forwards clicks to the adapter's item click listener.
+ * link line are visible; a hidden one is not filled or wired up. The reply button forwards clicks
+ * to the adapter's item click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -60,14 +61,18 @@
 
         FolderTextView folderTextView = holder.itemView.findViewById(R.id.tv_end_content);
         folderTextView.setText(Html.fromHtml(contentBuilder.toString()));
-        holder.setText(R.id.tv_link, "原文: " + item.getOriginalTitle());
-        // The reply button follows the adapter's showReply flag. The source link follows the adapter's
-        // showAvatar flag.
-        holder.setVisibility(R.id.tv_reply, getAdapter().isShowReply() ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_link, getAdapter().showAvatar ? View.VISIBLE : View.GONE);
+        // The source link follows the adapter's showAvatar flag. Its text is built only when shown.
+        boolean showLink = getAdapter().showAvatar;
+        holder.setVisibility(R.id.tv_link, showLink ? View.VISIBLE : View.GONE);
+        if (showLink) {
+            holder.setText(R.id.tv_link, "原文: " + item.getOriginalTitle());
+        }
 
-        // Only the reply button gets a handler, and none is set when the listener is null.
-        if (getAdapter().getItemViewClickListener() != null) {
+        // The reply button follows the adapter's showReply flag. Only this button gets a handler, and
+        // none is set when it is hidden or the listener is null.
+        boolean showReply = getAdapter().isShowReply();
+        holder.setVisibility(R.id.tv_reply, showReply ? View.VISIBLE : View.GONE);
+        if (showReply && getAdapter().getItemViewClickListener() != null) {
             holder.getView(R.id.tv_reply).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
     }
